Profit rows always leave a blank line wherever the task number, van code or pay time is missing. The text is cleared, but the view keeps its space, so records with missing data look like they have gaps. Screens that show many incomplete records should be able to collapse those empty fields so the rows stay compact. Screens that rely on every row having the same fixed height should keep today's look. The current way of creating the adapter must behave exactly as it does now, and the choice should be available when the adapter is created or afterwards.

Today the holder's bind method handles three text fields the same way. If the value is not empty, it writes a label (or nothing, for pay time) followed by the value. Otherwise it calls setText(""). The empty case only clears the characters. The TextView itself stays where it is, so a row whose record has no van code shows an empty line between the task number and the amount. Nothing in the adapter lets a caller ask for anything else. The only knobs are the public profits list and the public listener field.

The missing piece is a per-adapter choice between two behaviours. One is "blank but present", which is what happens now. The other is "collapsed when empty". The cost fee line is always filled, because it is built from a double with a leading plus and the 元 suffix, so this choice only concerns the other three views.

I keep the existing constructor's signature and make it delegate with the option off. The activity creates the adapter as new ProfitListAdapter(profitList), so that call has to produce exactly today's rows. A second constructor takes the flag. A setter and a getter let a screen change its mind later. Following the listener's style with a public field would also work, but the file already documents that the listener has no setter and that callers poke it directly. For a display option, a real setter reads better and leaves room to document its refresh caveat. The field itself is private.

The setter only records the flag. It cannot repaint rows that are already bound, because this class never triggers a refresh itself, and I do not want it to reach into base-class machinery it does not already use. So the setter's comment says that rows change on their next bind and that a caller switching the option on a visible list refreshes the list itself. A test of the setter should therefore check the result after a rebind, not right away.

For the binding, three nearly identical if/else blocks would each need a visibility branch added. That would triple the chance of getting one of them wrong. Instead I pull the logic into one private helper on the holder. It takes the view, an optional label and the value. An empty value clears the text, and then the view is set to GONE when the flag is on or to VISIBLE otherwise. A non-empty value gets the label and value, or the value alone when the label is null, and the view is made VISIBLE. The pay time field passes a null label, which keeps its current unlabelled output. The labels passed in are exactly the strings used today, "运单号:\t" and "车牌号:\t", so a value T1 still ends in ":\tT1". The comment about that form moves up to sit above the helper calls so it stays true.

Setting visibility on every bind, and not only when collapsing, is essential. Holders are recycled. If a holder once showed a record with no van code and collapsed that view, then moved to a record that has one, it would keep the view GONE forever unless the bind puts it back. The same goes for turning the option off after it was on. Always writing VISIBLE in the non-collapsed cases removes that stale state.

One effect on the default path needs thought. With the flag off, the helper now calls setVisibility(View.VISIBLE) on these three views, which the old code never did. That only matters if item_profit hides one of them by default. Because the adapter always writes text into all four views, the layout most likely shows them all, so forcing VISIBLE should change nothing on screen. This is still worth checking in the layout when the change is made.

The inner class ProfitViewHolder is non-static, so the helper can read the adapter's hideEmptyFields directly, the same way the bind method already reads profits and onItemClick reads listener. No new imports are needed. View is already imported and supplies GONE and VISIBLE, and TextUtils.isEmpty is already used for the emptiness test. That test treats null and "" alike, exactly as the current conditions do.

The early return for a null entity stays as it is. In that case the holder keeps whatever it last showed, as it does today. Changing that belongs to a different task, and touching it here would alter behaviour that callers with the option off might notice.

Take an entity with taskNo "T1", vanCode "" and shipperPayTime null. Under the current lines the task view shows "运单号:\tT1", and the van and pay time views show "" while still taking up space. Under the new lines with the option off, the texts are identical and all three views are visible, so the row looks the same. With the option on, the task view shows the same text, and the van and pay time views are GONE, so the row shrinks to the task number and the amount line.

Now take a holder that first bound that entity with the option on, then gets reused for an entity with vanCode "A123" and payTime "2024-01-01". The van view gets "车牌号:\tA123" and becomes VISIBLE again, and the pay time view gets the bare date and becomes VISIBLE. Without the unconditional visibility write, both would wrongly stay collapsed.

Tests should pin down a few things. The one-argument constructor leaves isHideEmptyFields false. Binding with the option off never produces GONE. Binding with it on hides exactly the fields whose values are null or empty and never hides the cost fee view. A recycled holder regains visibility once a later record fills the field. The label-plus-tab format and the unlabelled pay time text are unchanged in both modes. The class header comment also gets a clause about collapsing, so its summary of what holders do stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists profit records in the same form as ProfitFundListAdapter, but without the fund source line
  * and with a colon after each label. Holders bind one ProfitDetailedEntity from profits by
- * position. They clear empty text fields and show the amount with a leading plus. Row taps reach
- * an optional listener.
+ * position. They clear empty text fields and show the amount with a leading plus; when
+ * hideEmptyFields is set, the cleared fields are also collapsed. Row taps reach an optional
+ * listener.
  */
 package app.freight.adapter;
 
@@ -32,9 +33,35 @@
      * nothing.
      */
     public ProfitItemClickListener listener;
+    /**
+     * When true, the task number, van code and pay time views are collapsed with View.GONE while
+     * their value is empty, instead of staying as blank lines. Off by default, so rows keep their
+     * fixed height unless a caller asks otherwise.
+     */
+    private boolean hideEmptyFields;
 
     public ProfitListAdapter(List<ProfitDetailedEntity> profits) {
+        this(profits, false);
+    }
+
+    /**
+     * @param hideEmptyFields see {@link #setHideEmptyFields(boolean)}
+     */
+    public ProfitListAdapter(List<ProfitDetailedEntity> profits, boolean hideEmptyFields) {
         this.profits = profits;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Chooses whether empty text fields collapse. Rows already on screen keep their look until
+     * they are bound again, so callers that switch this on a shown list refresh it themselves.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -91,25 +118,28 @@
             String van_code = entity.getVanCode();
             double cost_fee = entity.getCostFee();
             String pay_time = entity.getShipperPayTime();
-            if (!TextUtils.isEmpty(task_no)){
-                // The label, a colon and a tab come before the value, so a task number T1 ends in
-                // ":\tT1".
-                taskNoView.setText("运单号:\t" + task_no);
-            }else {
-                taskNoView.setText("");
-            }
-            if (!TextUtils.isEmpty(van_code)){
-                vanCodeView.setText("车牌号:\t" + van_code);
-            }else {
-                vanCodeView.setText("");
-            }
+            // The label, a colon and a tab come before the value, so a task number T1 ends in
+            // ":\tT1".
+            bindField(taskNoView, "运单号:\t", task_no);
+            bindField(vanCodeView, "车牌号:\t", van_code);
             // The plus is always added in front. The number text comes from MoneyFormatter.format.
             costFeeView.setText("+" + MoneyFormatter.format(cost_fee) + "元");
-            if (!TextUtils.isEmpty(pay_time)){
-                payTimeView.setText(pay_time);
-            }else {
-                payTimeView.setText("");
+            bindField(payTimeView, null, pay_time);
+        }
+
+        /**
+         * Shows label followed by value, or value alone when label is null. An empty value clears
+         * the text and, with hideEmptyFields set, collapses the view. Visibility is set on every
+         * call because holders are reused for other rows.
+         */
+        private void bindField(TextView view, String label, String value) {
+            if (TextUtils.isEmpty(value)){
+                view.setText("");
+                view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+                return;
             }
+            view.setText(label != null ? label + value : value);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
